Storing a rate limit for an object currently forces every caller to look up the existing row first and then choose between inserting and updating. Getting that choice wrong either leaves nothing stored or inserts a second row. The table should offer one call that stores the limit correctly in both cases.

The table offers two write paths for a rate limit. `addRateLimit` inserts unconditionally, and its own comment warns that it does not look for an existing row. `updateRateLimit` only updates, filtering on `objectid`, so it changes nothing when the object has no row yet. The controller that edits rate limits therefore fetches with `getRateLimitById` and then picks `addRateLimit` or `updateRateLimit` itself. Any new caller has to repeat that branching, and that is easy to get wrong. Calling `addRateLimit("42", "10")` when a row for 42 already exists either adds a duplicate or fails on a key, depending on the schema. Calling `updateRateLimit("42", "10")` when no row exists silently stores nothing.

I want a single method on the table that does this branching, because deciding how rows are written is the table class's own job. The existing pieces already carry the logic. `getRateLimitById` returns null when the object has no rate limit, as its comment states, so the new method can test for null and delegate to `addRateLimit` or `updateRateLimit`. I prefer delegating to writing a database-specific upsert statement. Reuse keeps the column mapping and the `IntParamSQL` filter in one place, and it does not tie the class to a particular SQL dialect.

With the new method, `setRateLimit("42", "10")` inserts a row when 42 has none and updates the existing row when it does. In both cases exactly one row afterwards holds the value 10. The two existing methods stay unchanged, so current callers compile and behave the same. They can move to the new method later. The comment on `addRateLimit` now points to the new method instead of `updateRateLimit`, because update alone does not cover the "may already exist" case that comment describes.

The check and the write are two separate statements, so two concurrent callers could both see no row and both insert. That is the same exposure the controller's own check-then-write has today, so this method adds no new risk. A test should cover both branches: with no prior row, the row exists afterwards with the given value. With a prior row, the value is replaced and the row count for that object stays at one.

@@ -27,7 +27,7 @@
      * @param ratelimit -- The rate limit to store
      */
     public void addRateLimit(String objectid, String ratelimit) throws HubException {
-		// Inserts without checking for an existing row. Use updateRateLimit when one may already
+		// Inserts without checking for an existing row. Use setRateLimit when one may already
 		// exist.
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(OBJECTID_COLUMN, objectid);
@@ -46,6 +46,22 @@
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
 		update(values, where);		
+    }
+
+    /**
+     * Stores the rate limit for an object, inserting a row when none exists yet and
+     * updating the existing row otherwise.
+     *
+     * @param objectid -- Id of the object the rate limit applies to
+     * @param ratelimit -- The rate limit to store
+     * @throws HubException
+     */
+    public void setRateLimit(String objectid, String ratelimit) throws HubException {
+		if (getRateLimitById(objectid) == null) {
+			addRateLimit(objectid, ratelimit);
+		} else {
+			updateRateLimit(objectid, ratelimit);
+		}
     }
 
 
